The connect button on the RJ45 page has two dead ends. With no Ethernet address saved, it still disables itself, shows "connecting" with an empty address, and hands that to the communication layer. If the connect call throws instead of sending one of the socket broadcasts, nothing ever re-enables the button or changes the status, and the screen hangs on "connecting" until the app is restarted. A missing address should be reported at once, leaving the button usable. Surrounding spaces in the saved address should be ignored. A connect call that throws should show a failure that names the address and the error, and it should make the button usable again.

The click listener reads `UserSettings.getInstance().ethSettings.ip` into a final local. It disables `connect_btn`, writes `getString(R.string.connecting) + " " + ip` into the status view, and runs `CommunicationManager.getInstance().connect(ip)` on the app executor. From then on, the only thing that can undo the disabled state is the receiver, and it reacts only to "SocketConnected", "SocketConnectFailed" and "SocketDisconnected". The class comment says this directly: the outcome comes back only as a local broadcast.

That design has two gaps. The first is the input. Nothing checks the saved address before the button is disabled. If the RJ45 page has not stored anything yet, or has stored only spaces, the user sees "connecting" followed by nothing, and the connect layer gets an address it cannot use. Whether that layer then broadcasts a failure is up to code outside this activity, so the activity should not count on it. The second gap is the call itself. If `connect` throws a RuntimeException on the executor thread, for example on a malformed address, the exception ends the runnable. No broadcast follows. The button stays disabled for good and the status never changes.

For the input, I want to normalise first: null becomes an empty string and anything else is trimmed. If the result is empty, the listener sets the status to `R.string.connect_failed` and returns before disabling the button, so no connect runs and the user can fix the address and tap again. I reuse the existing string resource on purpose. Adding a new, more specific string would mean changing the resources as well, and a hard-coded English sentence would not fit the rest of the screen, which takes all its status text from resources. Trimming also changes what reaches `connect` when the saved value has stray spaces, and the task states that.

For the call, I wrap `connect(ip)` in a try that catches RuntimeException. A broader catch is not needed: the existing code compiles inside `Runnable.run`, so `connect` cannot declare checked exceptions. The handler cannot touch views from the executor thread, so it posts back with `runOnUiThread` to a new private method. That method builds `getString(R.string.connect_failed) + " " + ip`, which mirrors the "connecting" text. When the exception has a message, it appends ": " and the message. It then sets the status and enables the button. The method returns early if `isDestroyed()` is true. That covers the case where the user has left the screen while the connect was still running. The receiver gets the same protection from being unregistered in onDestroy. I assume the app's minimum API level allows `isDestroyed`, though that still has to be checked.

I considered sending a local "SocketConnectFailed" broadcast from the catch block, so that the receiver does the work. That would tell every other listener in the app that a socket attempt failed on the connect layer's behalf, and those listeners might react to it. It would also lose the exception's message. Keeping the report inside this activity gives the user more detail and affects no other code.

Two comments become false and need rewording. The class header must say that a missing address is reported without connecting, and that a thrown connect error is shown on the main thread and re-enables the button. The receiver's remark that only a failure or a disconnect enables the button again must also name the thrown error. The receiver's behaviour and the filter's three actions stay as they are.

Two examples. With a saved address of "", the current code disables the button, shows the connecting text followed by a single space, and calls `connect("")`. With the change, the status shows the connect_failed text, the button stays enabled, and no connect runs. With a saved address of "192.168.1.10" where `connect` throws an IllegalStateException whose message is "socket busy", the current code leaves the button disabled and the status stuck on the connecting text. With the change, the status reads the connect_failed text followed by " 192.168.1.10: socket busy" and the button is enabled again. A saved " 10.0.0.2 " now reaches `connect` as "10.0.0.2". A test should pin down three things. An empty or blank address leaves the button enabled and starts no executor task. A connect that throws ends with the button enabled and the failure text containing the address. A connect that throws with a null message shows the failure text and address without a trailing colon.

@@ -1,10 +1,12 @@
 /*
  * Builds one tab per ConnectionType in enum order; choosing a tab stores that type in UserSettings
  * and puts the matching set-up page in place, and only the RJ45 page shows the connect button.
- * Tapping connect reads the saved Ethernet IP, disables the button and runs
- * CommunicationManager.connect on the app's executor. The outcome comes back only as a local
- * broadcast: a connection opens ConnectionActivity, while a failure or disconnect re-enables the
- * button. The receiver is registered in onCreate and removed in onDestroy.
+ * Tapping connect reads the saved Ethernet IP; with no address saved it reports the failure and
+ * connects nothing. Otherwise it disables the button and runs CommunicationManager.connect on the
+ * app's executor. The outcome normally comes back as a local broadcast: a connection opens
+ * ConnectionActivity, while a failure or disconnect re-enables the button. If connect throws
+ * instead, the error is shown on the main thread and the button is enabled again. The receiver is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.rennebex.netbox;
 
@@ -43,8 +45,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("SocketConnected")) {
                 status_textView.setText(R.string.connected);
-                // The button stays disabled after a connection; only a failure or a disconnect
-                // enables it again.
+                // The button stays disabled after a connection; only a failure, a thrown connect
+                // error or a disconnect enables it again.
                 startActivity(new Intent(WelcomeActivity.this, ConnectionActivity.class));
             } else if (intent.getAction().equals("SocketConnectFailed")) {
                 status_textView.setText(R.string.connect_failed);
@@ -89,7 +91,13 @@
             @Override
             public void onClick(View v) {
                 // The RJ45 page saves the address; the Wi-Fi and Bluetooth pages connect by themselves.
-                final String ip = UserSettings.getInstance().ethSettings.ip;
+                String saved = UserSettings.getInstance().ethSettings.ip;
+                final String ip = saved == null ? "" : saved.trim();
+                if (ip.isEmpty()) {
+                    // Nothing to connect to: report it and leave the button enabled for another try.
+                    status_textView.setText(R.string.connect_failed);
+                    return;
+                }
                 // Disabled so that a second tap cannot start a second connect while one is
                 // pending.
                 connect_btn.setEnabled(false);
@@ -99,7 +107,18 @@
                 App.getSharedInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        CommunicationManager.getInstance().connect(ip);
+                        try {
+                            CommunicationManager.getInstance().connect(ip);
+                        } catch (final RuntimeException e) {
+                            // No broadcast follows a thrown error, so the button would stay
+                            // disabled; report it on the main thread instead.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showConnectError(ip, e);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -141,6 +160,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.setup_container, fragment).commitNow();
     }
 
+    /**
+     * Reports a connect call that threw instead of broadcasting, naming the address and the error,
+     * and enables the button again so the user can retry.
+     */
+    private void showConnectError(String ip, RuntimeException e) {
+        if (isDestroyed()) {
+            return;
+        }
+        String text = getString(R.string.connect_failed) + " " + ip;
+        if (e.getMessage() != null) {
+            text += ": " + e.getMessage();
+        }
+        status_textView.setText(text);
+        connect_btn.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
